The renderer can only draw bitmaps that are already in its private fields, and nothing public ever fills them. A caller cannot show a single image or a left/right pair, switch between the two, or replace an image later. Callers need a supported way to hand over one image or a stereo pair from any thread, including before the surface exists. The renderer should take ownership of those bitmaps, recycle the ones it replaces, and reload its textures on the next frame. It must never recycle or swap a bitmap while the GL thread is uploading it.

Today the renderer decides what to draw from `bitmapA`, `bitmapB`, `bitmapC` and `sourceMode`. In `loadTextures`, sourceMode 0 uploads `bitmapA` as one texture. sourceMode 1 uploads `bitmapB` and `bitmapC`, and for `SRC_LR_FULL` it also builds a merged side-by-side texture. `onDrawFrame` skips everything while all three bitmaps are null. None of these fields has a setter. The header comment talks about setters that mark `needsReset` and request a render, but the only ones that exist deal with mode, source type and display mode. So the core input of an image renderer, the images themselves, has no entry point.

A plain setter that assigns the fields from the caller's thread would be wrong. `loadTextures` runs on the GL thread inside `onDrawFrame`. It reads `bitmapA` or `bitmapB`/`bitmapC`, calls `getWidth`/`getHeight`, and passes them to `TextureUtil.loadTexture` and `ImageCombiner.sideBySide`. If the caller swapped `bitmapB` between the upload of `textureA` and the read of `bitmapC`, the two eyes could come from different pairs. If the caller recycled the old bitmap itself, the upload could hit a recycled bitmap. `sourceMode` has to change together with the bitmaps too. Otherwise sourceMode 0 could run while `bitmapA` is still null and fail on `bitmapA.getWidth()`.

So I hand new images over through a small staging area guarded by a lock object. `setImage` and `setImages` store the whole set, mode included, in `nextA`/`nextB`/`nextC`/`nextSourceMode` and set `pending`. The existing unused `pending` field fits this role, so I reuse it and document that the lock guards it. At the start of every `onDrawFrame` the GL thread takes the set under the same lock, assigns all four fields at once and recycles the bitmaps it replaced. From then on it reads the fields only on its own thread. The caller never touches `bitmapA`/`bitmapB`/`bitmapC` outside the lock, and it never recycles anything the GL thread could be reading.

I considered `GLSurfaceView.queueEvent` instead of a lock, because it would run the swap directly on the GL thread. It needs the GL thread to exist already, though, and the renderer is sometimes driven through `MultiGlRenderer`, which calls `glRenderer.onDrawFrame` itself. Whether `setRenderer` has run at the moment a caller hands over an image probably depends on the host view. A lock plus a take at frame start works the same whether frames come directly from the view or through `MultiGlRenderer`. It also works before the surface exists: the set simply waits for the first frame.

The order of flags matters. After storing the set, the caller's thread sets `needsReset = true` and requests a render. Suppose the GL thread takes pending images (finding none), then the caller stores a set and raises `needsReset`, and then the GL thread sees `needsReset`, clears it and reloads the old bitmaps. The next frame would then swap in the new bitmaps with `needsReset` already false, and no textures would ever load for them. To close this gap, the take itself sets `needsReset = true` whenever it swaps. The existing reset block right below it then reloads in the same frame. Raising the flag in `queueImages` is still useful, because it makes the intent visible before the first frame.

Ownership needs explicit rules, since the class already recycles bitmaps in `loadTextures` and `recycleBitmaps`. The renderer owns whatever it is given. When the GL thread swaps a new set in, each old bitmap is recycled unless it is also part of the new set. Calling `setImage(x)` twice with the same `x` must not kill `x`. When a caller queues a second set before the first was taken, the waiting bitmaps are recycled, but only if they are in neither the new set nor the set on screen. A caller could queue the bitmap that is currently displayed and then replace it before the next frame, so the displayed set has to count as kept too. A small static helper takes the old bitmap and a list of kept ones. It compares by identity and skips null or already-recycled bitmaps, so recycling twice is harmless.

Reading `bitmapA`/`bitmapB`/`bitmapC` inside `queueImages` is safe. Those fields are now only assigned inside the synchronized take, so under the lock the caller sees a consistent displayed set.

Here is an example. The view shows bitmap X in sourceMode 0. The caller calls `setImage(Y)` and then, before any frame, `setImages(L, R)`. Under the current lines neither call exists. With the new lines, the first call stages mode 0 with Y. The second finds `pending`, recycles Y (it is not L, R or X), and stages mode 1 with `nextB = L`, `nextC = R`. On the next frame the GL thread sets `sourceMode = 1`, `bitmapA = null`, `bitmapB = L`, `bitmapC = R`, and recycles X. `needsReset` is true, so `onFirstFrame` runs `loadTextures` through the sourceMode 1 branch. Both textures are uploaded, and for `SRC_LR_FULL` the frame size becomes twice L's width by the view height.

A second example: `setImage` with an 800x600 bitmap is called before the surface exists, and the view later reports 1080x1920. `glRenderer` is still null, so no render is requested and the set just waits. The first `onDrawFrame` takes it, finds `bitmapA` non-null, and skips the "nothing done" branch. It runs the reset, and `loadTextures` sets the frame size to 800x600, because the image is smaller than the view.

The new public methods validate their arguments. A null or already-recycled bitmap would otherwise fail later on the GL thread, far from the call. So they throw `IllegalArgumentException` at once. This is new behaviour only for new methods. `setImages(L, L)` stays allowed, since the same bitmap for both eyes is a valid pair and the identity checks stop it from being recycled while in use. Both methods request a render only once `glRenderer` exists, which matches the guard in `refresh` and `setSourceType`.

`recycleBitmaps` also has to know about the staging area. Otherwise a set that was handed over but never drawn would leak when the host tears the renderer down. Inside the existing try block, under the lock, it recycles any waiting bitmaps, clears the staged references and drops `pending`. A frame after teardown then cannot swap recycled bitmaps in. I leave the current three recycle calls and the swallowing catch as they are.

Two comments become incomplete and need mending. The javadoc on `needsReset` says only `markDirty` sets it from the caller's thread. Now `setImage`/`setImages` do as well, and the GL-thread take sets it too. The header comment gains a sentence explaining how images are handed over and when they take effect. The rest of the header still holds: mode 0 and mode 1 texture handling, setters that mark `needsReset`, and the SLANT viewport.

Nothing visible to current callers changes. `MultiGlRenderer` keeps calling `setSceneParam`, `setSourceType`, `setDisplayMode` and the three `glRenderer` callbacks. When nothing is pending, the only new work per frame is an uncontended lock and a flag check before the existing null check in `onDrawFrame`. `loadTextures`, `configure`, the viewport logic and the report calls are untouched.

Tests should pin down several cases. Before any image is set, `onDrawFrame` still draws nothing. `setImage` before the surface exists shows on the first frame. Switching from one image to a pair changes `sourceMode` and recycles the single bitmap after the swap, not before. Replacing a pending set recycles the dropped bitmaps but never the displayed ones or bitmaps passed again. Passing the same bitmap twice, or as both eyes, leaves it unrecycled. Null or recycled arguments throw. A handover that races with a reset still ends with textures loaded from the newest set.

@@ -4,7 +4,9 @@
  * bitmapC become two textures, and for SRC_LR_FULL a merged side-by-side texture is also made. The
  * setters write to the controller, mark needsReset and request a render. The next onDrawFrame
  * reloads the textures and sets up the RenderController again before it draws. InterlaceMode.SLANT
- * draws over the whole surface; the other modes use the scaled and offset viewport.
+ * draws over the whole surface; the other modes use the scaled and offset viewport. setImage and
+ * setImages hand over new bitmaps from any thread. They wait until the next onDrawFrame, which
+ * swaps them in on the GL thread, recycles the bitmaps they replace and reloads the textures.
  */
 package com.galvinor.sdk.image.sdk.lib;
 
@@ -41,11 +43,21 @@
     private Bitmap bitmapB;
     private Bitmap bitmapC;
     /**
-     * This is volatile because markDirty can set it from the caller's thread, while onDrawFrame
-     * reads and clears it on the GL thread.
+     * This is volatile because markDirty, setImage and setImages can set it from the caller's
+     * thread, while onDrawFrame reads and clears it on the GL thread.
      */
     private volatile boolean needsReset = false;
+    /**
+     * Guards pending, the next* fields and every assignment of bitmapA, bitmapB, bitmapC and
+     * sourceMode. Images handed over by setImage or setImages wait in the next* fields until the
+     * GL thread takes them, so the GL thread never sees a half-replaced set.
+     */
+    private final Object imageLock = new Object();
     private boolean pending = false;
+    private int nextSourceMode;
+    private Bitmap nextA;
+    private Bitmap nextB;
+    private Bitmap nextC;
     private int counter = 0;
     private boolean surfaceReady;
     private boolean scaleChanged = false;
@@ -128,6 +140,67 @@
         controller.setFrameCallback(type);
     }
 
+    /**
+     * Shows a single image as the one texture of sourceMode 0. The renderer takes ownership of the
+     * bitmap and recycles it once it is replaced, so the caller must not recycle it.
+     */
+    public void setImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            throw new IllegalArgumentException("image must be a bitmap that is not recycled");
+        }
+        queueImages(0, image, null, null);
+    }
+
+    /**
+     * Shows a left and a right image as the two textures of sourceMode 1. For SRC_LR_FULL they
+     * are also merged side by side. The renderer takes ownership of both bitmaps, which may be
+     * the same bitmap.
+     */
+    public void setImages(Bitmap left, Bitmap right) {
+        if (left == null || left.isRecycled()) {
+            throw new IllegalArgumentException("left must be a bitmap that is not recycled");
+        }
+        if (right == null || right.isRecycled()) {
+            throw new IllegalArgumentException("right must be a bitmap that is not recycled");
+        }
+        queueImages(1, null, left, right);
+    }
+
+    /**
+     * Stores the new set for the GL thread. A set that is still waiting is dropped, and its
+     * bitmaps are recycled unless they belong to the new set or to the set on screen. A render
+     * is requested only once the renderer exists; before that the set waits for the first frame.
+     */
+    private void queueImages(int mode, Bitmap a, Bitmap b, Bitmap c) {
+        synchronized (imageLock) {
+            if (pending) {
+                recycleUnlessKept(nextA, a, b, c, bitmapA, bitmapB, bitmapC);
+                recycleUnlessKept(nextB, a, b, c, bitmapA, bitmapB, bitmapC);
+                recycleUnlessKept(nextC, a, b, c, bitmapA, bitmapB, bitmapC);
+            }
+            nextSourceMode = mode;
+            nextA = a;
+            nextB = b;
+            nextC = c;
+            pending = true;
+        }
+        needsReset = true;
+        if (glRenderer != null) {
+            surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Recycles old unless it is null, already recycled, or the same object as one of kept.
+     */
+    private static void recycleUnlessKept(Bitmap old, Bitmap... kept) {
+        if (old == null || old.isRecycled()) return;
+        for (Bitmap k : kept) {
+            if (k == old) return;
+        }
+        old.recycle();
+    }
+
     protected void recycleBitmaps() {
         // Any exception from recycle is swallowed, so one bad bitmap does not stop the others from
         // being recycled here.
@@ -135,6 +208,19 @@
             if (bitmapA != null) bitmapA.recycle();
             if (bitmapB != null) bitmapB.recycle();
             if (bitmapC != null) bitmapC.recycle();
+            // A set that was handed over but never drawn is recycled too, and dropped so that no
+            // later frame swaps it in.
+            synchronized (imageLock) {
+                if (pending) {
+                    if (nextA != null) nextA.recycle();
+                    if (nextB != null) nextB.recycle();
+                    if (nextC != null) nextC.recycle();
+                    nextA = null;
+                    nextB = null;
+                    nextC = null;
+                    pending = false;
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -301,9 +387,36 @@
             this.textureId = id;
         }
 
+        /**
+         * Runs on the GL thread at the start of each frame. Takes the set handed over by setImage
+         * or setImages, if any, recycles the bitmaps it replaces and forces a texture reload, even
+         * if a reset already ran between the handover and this call.
+         */
+        private void takePendingImages() {
+            synchronized (imageLock) {
+                if (!pending) return;
+                Bitmap oldA = bitmapA;
+                Bitmap oldB = bitmapB;
+                Bitmap oldC = bitmapC;
+                sourceMode = nextSourceMode;
+                bitmapA = nextA;
+                bitmapB = nextB;
+                bitmapC = nextC;
+                nextA = null;
+                nextB = null;
+                nextC = null;
+                pending = false;
+                recycleUnlessKept(oldA, bitmapA, bitmapB, bitmapC);
+                recycleUnlessKept(oldB, bitmapA, bitmapB, bitmapC);
+                recycleUnlessKept(oldC, bitmapA, bitmapB, bitmapC);
+            }
+            needsReset = true;
+        }
+
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            takePendingImages();
             // Nothing is drawn while all three bitmaps are null.
             if (bitmapA == null && bitmapB == null && bitmapC == null) {
                 Log.d("", "nothing done");
